Tapping a category tab that is not next to the current one makes the pager slide through the pages in between. Each of those is a full wallpaper page, built only to flash past, which is wasted work at the moment the user expects a quick switch. A tap on a distant tab should open its page directly, without the slide and without building the pages between. Neighbouring tabs and swipes should keep their animation, and tab and page must stay in step. The pager and the tabs should also stop re-selecting what is already selected.

The tab listener hands every selection to the pager through setCurrentItem with a single argument, and ViewPager2 takes that as a request for a smooth scroll. A smooth scroll is a real scroll: each page that crosses the viewport is bound and attached. The header comment says each page is a WallpaperVideoFragment for one category, so crossing a page means creating a fragment and most likely inflating its view. Whether such a page also starts loading while it passes depends on that fragment and still has to be checked, but the construction alone is wasted.

Take a user on tab 0 who taps tab 7. ViewPager2 shortens long smooth scrolls by first jumping to three pages short of the target, so it lands on 4 and then scrolls over 5 and 6 before it reaches 7. Three pages that nobody asked for are built during one animation, just when the main thread should be drawing frames. With the new lines the distance is 7, smooth scrolling is off, and the pager goes straight to page 7. A tap from 0 to 2 builds page 1 for nothing today, and no longer will.

I keep the animation for a distance of exactly one. There is nothing between neighbouring pages, so the slide costs no extra page, and it shows the user which way they moved. Turning smooth scrolling off everywhere would be simpler but would take that away without saving a page. Raising the pager's offscreen limit would go the wrong way, since it builds more pages in advance. A threshold of two or three would leave part of the waste in place, so one is the natural limit.

The two callbacks also echo each other. On a tap, the listener moves the pager, the pager reports onPageSelected for the target, and that calls selectTab on the tab that is already selected. TabLayout treats this as a reselection and starts its indicator animation towards the same place again. Comparing selectedTabPosition with position first removes that round trip. On a swipe the two values differ, say tab 2 against page 3, so the tab is still selected as it is now.

The opposite echo needs more care. After a swipe from 2 to 3, onPageSelected selects tab 3, and the listener then asks the pager for page 3, which is already its current item. Today that request is smooth, and ViewPager2 ignores a smooth request for the current item. A request without smooth scrolling is ignored only while the pager is idle; during the settling phase of a swipe it would cut the motion short. A distance of 0 therefore has to return before setCurrentItem is called, and cannot simply fall through as a distance other than 1.

Quick successive taps are the other case to consider. ViewPager2 updates currentItem as soon as a scroll is requested, so if the user taps tab 1 and then tab 5 before the slide ends, the distance is measured from 1, comes to 4, and the pager jumps. If the second tap is on tab 2, the distance is 1 and the pager slides on. Either way the last tap decides the page. I pass tab.position to the pager, since the present comment already notes that it equals selectedTabPosition at this point.

What a user notices is only that a distant tap no longer slides across several pages; the tab indicator still animates to the tapped tab. No public name changes, and the one use I know of, a test that hosts WallpaperFragment() and resumes it again, goes through the same constructor. The header comment describes how pager and tabs follow each other, so it should mention the direct opening too.

A test should use at least eight categories, select tab 7 from tab 0, and check that the pager's current item is 7 and that no page fragment exists for 4, 5 or 6. It should also move the pager from 2 to 3 and check that tab 3 becomes selected, and tap a neighbouring tab to confirm that the pager ends on that page. Together these pin down the saving and the two-way link.

@@ -2,7 +2,9 @@
  * Fetches wallpaper categories on resume and shows one tab and one ViewPager2 page per category,
  * each page a WallpaperVideoFragment for that category's id. The request runs on Dispatchers.IO
  * and the results are applied on Main. On success it fills records and adds the tabs, then
- * attaches the adapter and wires the pager and tabs to follow each other. Failures or non-200
+ * attaches the adapter and wires the pager and tabs to follow each other. A tap on a tab more
+ * than one page away opens that page directly, so the pages between are not built on the way.
+ * Failures or non-200
  * replies show an empty view instead. records is shared by the loader and the adapter, so the
  * adapter is only attached after records is filled.
  */
@@ -26,6 +28,7 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -136,16 +139,19 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A swipe selects the matching tab, and the tab listener then sets the pager to
-                // that same index, so the two stay in step.
-                mDataBinding.toolbar.selectTab(mDataBinding.toolbar.getTabAt(position), true)
+                // A swipe selects the matching tab. After a tap the tab is already selected, and
+                // selecting it again would only restart the indicator animation.
+                if (mDataBinding.toolbar.selectedTabPosition != position) {
+                    mDataBinding.toolbar.selectTab(
+                        mDataBinding.toolbar.getTabAt(position),
+                        true
+                    )
+                }
             }
         })
         mDataBinding.toolbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Takes selectedTabPosition rather than the tab's own index; both give the same
-                // value here.
-                mDataBinding.viewPager.setCurrentItem(mDataBinding.toolbar.selectedTabPosition)
+                openTabPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -154,6 +160,21 @@
         mDataBinding.ivClassify.setOnClickListener {
             onClassifyClick(this, it)
         }
+    }
+
+    /**
+     * Moves the pager to the page of the tab just selected. Only a neighbouring page is scrolled
+     * to smoothly: a smooth scroll over a longer distance would build every page it passes, only
+     * to move it off the screen again.
+     */
+    private fun openTabPage(position: Int) {
+        val distance = abs(position - mDataBinding.viewPager.currentItem)
+        // After a swipe the pager is already on this page and may still be settling. A request
+        // without smooth scrolling would cut that motion short, so nothing is sent.
+        if (distance == 0) {
+            return
+        }
+        mDataBinding.viewPager.setCurrentItem(position, distance == 1)
     }
 
     /**
